A DeferredTask is built from an untyped target, a long and a bare byte, and nothing checks that they belong together. Passing a Callback with kind 2, or a plain Dispatcher with kind 0, compiles and is accepted, then fails with a ClassCastException only when invoke runs, possibly much later and far from the code that made the mistake. Callers also have to remember which number means which action. I want a way to build each of the five tasks by name, with the target type checked when the task is built. The existing constructor and the meaning of every kind must stay exactly as they are.

Today the class holds three public fields: `kind`, `target` and `delayMs`. The constructor takes `(Object target, long delayMs, byte kind)` and stores them without looking at them. All interpretation happens in `invoke`, which switches on the byte. Case 0 casts the target to `Dispatcher` and then to `ChannelHandler`. Case 1 casts to `Callback`, case 2 to `SocketWriter` and case 3 to `String`. Every other byte falls into `default` and casts to `SharedStateViewModel`. The pairing of kind and target type is a contract that lives only in those casts.

That is the weakness. Take `new DeferredTask(someCallback, 5L, (byte) 2)`. It builds without complaint. Only when `invoke` runs does `(SocketWriter) this.target` throw a ClassCastException. Since this is a deferred task, that may happen on another thread or in a later scheduling round, and the stack trace points at `invoke` rather than at whoever built the task. Something similar happens with a target that is a `Dispatcher` but not a `ChannelHandler` under kind 0: the first cast passes and the second fails at run time. Even correct callers write magic numbers like `(byte) 3` with no name for what they mean.

I want five named ways to build the task, one per action. Each takes a target of the type that its switch case casts to, so the compiler rejects a mismatched pair. Alongside them I want named byte constants, so the switch reads by meaning rather than by number. The factories are static methods on the class itself. They call the existing constructor, which keeps its signature and behaviour so that anything already building tasks directly keeps working. I am not adding a new type hierarchy or splitting the class, because the single class with a kind byte is what the rest of the program holds and schedules.

The constants are `KIND_CHANNEL = 0`, `KIND_CALLBACK = 1`, `KIND_PING = 2`, `KIND_TEXT_FIELD = 3` and `KIND_SAVE = 4`. They are `public static final byte`, so they are compile-time constants and can serve directly as `case` labels on a byte switch. The values are exactly the numbers used today, so nothing stored in `kind` changes meaning. For the save action I pick 4. Today any byte outside 0 to 3 launches the save, so 4 gives the same result as whatever callers pass now. The `default` branch stays a default rather than becoming `case KIND_SAVE`. Turning it into a case would change what happens to a task built with, say, kind 7 or a negative byte, and the task does not ask for that. I only note in the comments that `KIND_SAVE` and any unnamed kind share that branch.

The case 0 factory needs more thought. The switch casts through `Dispatcher` to `ChannelHandler`, so the target must be both. I cannot tell whether both are interfaces, so an intersection type parameter might not compile. Instead `forChannel` takes a `Dispatcher` and checks `instanceof ChannelHandler` right away, throwing IllegalArgumentException with the offending object in the message. Since the same pair of types already appears in a cast in `invoke`, the `instanceof` test compiles under the same rules. A side effect is that a null dispatcher is rejected at build time as well, because `instanceof` is false for null. Today a null target under kind 0 only fails later, when `process` is called on it. That applies only to the new factory; the constructor is untouched.

The other four factories need no runtime check, because the parameter types alone match the casts. `forCallback` takes a `Callback`, `forPing` a `SocketWriter`, `forTextField` a `String` and `forSave` a `SharedStateViewModel`, each with the long. For `forPing` I name the long `delayMs`, since case 2 returns that value on every path and it is probably what the scheduler uses as the next delay. For `forTextField` the long goes straight into `TextFieldState` as its second argument, and I do not know what that argument means beyond that, so I call it `value` and describe it only as the second argument. The same goes for the save, where the long is handed to `SaveJob`.

Inside `invoke` the bodies stay as they are. The only change is that the labels read `KIND_CHANNEL`, `KIND_CALLBACK`, `KIND_PING` and `KIND_TEXT_FIELD`, and the comment on `default` mentions `KIND_SAVE`. The ping round keeps its locking, its `sentPings` bookkeeping, its timeout message and its opcode 9 frame. The text field keeps its 100-entry history. The header comment still describes kinds 0 to 3 and the default correctly. I add a sentence there saying that the factories pair each kind with its matching target type, so that a mismatch is caught when the task is built.

Two examples, before and after. A caller who has a `SocketWriter` and a 30000 ms interval writes `new DeferredTask(writer, 30000L, (byte) 2)` today. With the factory they write `DeferredTask.forPing(writer, 30000L)`. The resulting object has `kind == 2`, `target == writer` and `delayMs == 30000`, identical field for field, so `invoke` behaves exactly the same and returns 30000 on every path. A caller who mistakenly passes a `Callback` can still do so through the constructor, but `forPing(callback, 30000L)` does not compile. The mistake surfaces in the editor rather than as a ClassCastException inside a scheduled ping.

For the channel case, suppose a `Dispatcher` that does not implement `ChannelHandler` is passed. Today `new DeferredTask(d, 10L, (byte) 0)` succeeds and `invoke` later throws ClassCastException at the second cast. With `forChannel(d, 10L)`, an IllegalArgumentException reading "dispatcher is not a ChannelHandler: " followed by the dispatcher's string form is thrown right away, in the caller's frame. A dispatcher that is also a `ChannelHandler` yields a task with `kind == 0`, and `invoke` returns whatever `process(10L)` returns, as before.

Nothing else in the class has to change. The fields stay public and final with the same names, and the constructor keeps its argument order. No import is needed, because every type the factories mention is already used in the file or lives in the same package. Existing callers that build tasks by number are unaffected, and moving them to the factories can happen gradually.

A test should pin down several things. Each factory produces the expected `kind` byte, the same `target` and the same `delayMs`. `KIND_SAVE` and an arbitrary other byte such as 9 both reach the save branch. `forChannel` rejects a non-handler dispatcher and null with IllegalArgumentException, while accepting one that is both types. Finally, a ping task built through `forPing` on a closed writer still returns its `delayMs` unchanged, which shows that the factory adds nothing to the ping path itself.

@@ -3,6 +3,8 @@
  * long. Kinds 0 and 1 forward the value to a ChannelHandler or a Callback. Kind 2 runs one ping
  * round on a SocketWriter and returns delayMs on every path. Kind 3 builds a TextFieldState with a
  * bounded undo history. Any other kind launches a SaveJob in a view model's coroutine scope.
+ * The static factories pair each kind with a target of the matching type, so a mismatched target
+ * is caught when the task is built rather than when invoke runs.
  */
 package unnamed;
 
@@ -16,21 +18,63 @@
     public final Object target;
     public final long delayMs;
 
+    /** Hands the long to a dispatcher that is also a ChannelHandler. */
+    public static final byte KIND_CHANNEL = 0;
+    /** Passes the long to a Callback. */
+    public static final byte KIND_CALLBACK = 1;
+    /** Runs one ping round on a SocketWriter and returns the long. */
+    public static final byte KIND_PING = 2;
+    /** Builds a TextFieldState from a string and the long. */
+    public static final byte KIND_TEXT_FIELD = 3;
+    /** Launches a SaveJob; every kind not named above does the same. */
+    public static final byte KIND_SAVE = 4;
+
     public DeferredTask(Object target, long delayMs, byte kind) {
         this.kind = kind;
         this.target = target;
         this.delayMs = delayMs;
     }
 
+    /**
+     * Builds a task that hands delayMs to the dispatcher's channel handling. The dispatcher must
+     * also be a ChannelHandler; otherwise an IllegalArgumentException is thrown right away.
+     */
+    public static DeferredTask forChannel(Dispatcher dispatcher, long delayMs) {
+        if (!(dispatcher instanceof ChannelHandler)) {
+            throw new IllegalArgumentException("dispatcher is not a ChannelHandler: " + dispatcher);
+        }
+        return new DeferredTask(dispatcher, delayMs, KIND_CHANNEL);
+    }
+
+    /** Builds a task that passes value to the callback. */
+    public static DeferredTask forCallback(Callback callback, long value) {
+        return new DeferredTask(callback, value, KIND_CALLBACK);
+    }
+
+    /** Builds a task that runs one ping round on the writer and returns delayMs. */
+    public static DeferredTask forPing(SocketWriter writer, long delayMs) {
+        return new DeferredTask(writer, delayMs, KIND_PING);
+    }
+
+    /** Builds a task that creates a TextFieldState from text, with value as its second argument. */
+    public static DeferredTask forTextField(String text, long value) {
+        return new DeferredTask(text, value, KIND_TEXT_FIELD);
+    }
+
+    /** Builds a task that launches a SaveJob for value in the view model's scope. */
+    public static DeferredTask forSave(SharedStateViewModel viewModel, long value) {
+        return new DeferredTask(viewModel, value, KIND_SAVE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CHANNEL:
                 return ((ChannelHandler) ((Dispatcher) this.target)).process(this.delayMs);
-            case 1:
+            case KIND_CALLBACK:
                 ((Callback) this.target).onValue(this.delayMs);
                 return Unit.INSTANCE;
-            case 2: {
+            case KIND_PING: {
                 SocketWriter target = (SocketWriter) this.target;
                 long delayMs = this.delayMs;
                 FrameWriter writer;
@@ -81,7 +125,7 @@
                 }
                 return delayMs;
             }
-            case 3: {
+            case KIND_TEXT_FIELD: {
                 String string = (String) this.target;
                 EmptyEntries entries = EmptyEntries.INSTANCE;
                 // Each new text field state gets its own undo state, whose history is capped at
@@ -91,6 +135,7 @@
                 return new TextFieldState(string, this.delayMs, undoState);
             }
             default: {
+                // KIND_SAVE and any kind not named above end up here.
                 SharedStateViewModel target = (SharedStateViewModel) this.target;
                 long delayMs = this.delayMs;
                 // The save runs in the view model's scope, and invoke returns Unit without waiting
